The link-handling test's last check only asserts that some dialog exists after a relative image path is handed to the page client. The test opens other screens before that point, and any dialog one of them left behind also satisfies the check. The test should prove that the image link itself brings up a new dialog and that this dialog is showing.

At the end of the related-article test, the image case calls `client.shouldOverrideUrlLoading(web, "/upload/red_big.png")`, ignores what it returns, and then runs `assertNotNull(ShadowDialog.getLatestDialog())`. `getLatestDialog` does not say what the last call did. It returns the most recent dialog Robolectric has seen during the test. Before this point the test has opened a `GuanlianArticleActivity` and a `ShowWebInfo` screen, and it has driven the article fragment through `receiverArticle`. If any of these showed a dialog, for example a progress dialog while a page loads (which is probably what such screens do), the assertion passes even when the image link shows nothing. So the check cannot catch the regression it is meant to guard against.

I want the check to be tied to the call. The simplest way is to read `ShadowDialog.getLatestDialog()` just before `shouldOverrideUrlLoading` and read it again afterwards. The dialog after the call must be non-null and must be a different object from the one before it. I also require `isShowing()`. A dialog that was created and then dismissed at once is not what a reader of the page sees. I thought about counting dialogs instead, but `ShadowDialog` offers no count through the calls this file already uses. Comparing identity with the latest dialog is enough and needs nothing new. I use `assertNotSame` because its failure message names the problem more clearly than `assertTrue(a != b)`.

Between the call and the second read I drain the main looper with the file's own `idle()`. The client may post the dialog instead of showing it directly. Without the drain, a posted dialog would not exist yet and the stricter check would fail for the wrong reason. If the dialog is shown synchronously, the drain does no harm. I leave the return value of the image call unasserted, as it is today. The comment above only promises `true` for the cases where the WebView must not load the link itself, and tightening that would be a separate question.

Two examples. Suppose `ShowWebInfo` left a loading dialog D1 as the latest, and the image link shows nothing. The present lines see D1, which is non-null, and pass. The new lines see D1 both before and after, so `assertNotSame` fails. Now suppose there was no earlier dialog and the image link shows D2. The present lines pass, and the new lines also pass, because null differs from D2 and D2 is showing.

The imports need `android.app.Dialog` for the local variables and a static import of `assertNotSame`. The import blocks are only a few lines apart, so I treat them as one place. The comment already says that a relative image path shows a dialog. I add a sentence explaining why the previous dialog is recorded, so the stricter check isn't later loosened by mistake.

@@ -12,10 +12,12 @@
 import static com.ellavel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -248,8 +250,16 @@
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/a.mp3"));
 		assertEquals("audio/mp3", shadowOf(a).getNextStartedActivity().getType());
+		// ShadowDialog keeps the latest dialog of the whole test, and the screens opened above may
+		// already have shown one; so the dialog from before the image link is noted, and the link
+		// must bring up a different one that is still showing once the looper has drained.
+		Dialog before = ShadowDialog.getLatestDialog();
 		client.shouldOverrideUrlLoading(web, "/upload/red_big.png");
-		assertNotNull(ShadowDialog.getLatestDialog());
+		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
 	}
 
 	@Test
